The start tests mostly check which screen a start reaches, and say little about the state the app is in once it gets there. The header promises coverage of a start after choosing a language, but that test only stores the choice and never starts the app again. The sign-in link tests never check whose home screen opens. Please cover a launcher start and a sign-in link start after a language was chosen, and check that home belongs to the patient whenever a link opens it. Otherwise a start could lose the language or the account unnoticed.

The header comment says these tests cover how the app starts from the launcher, while signed in, after choosing a language and from a sign-in link. The third item is not really covered. choosingALanguageStoresIt launches the app, opens the dialog, clicks the entry at position 1, and then asserts that language() is "vi" and that the dialog is gone. It ends there, so no start ever happens after the choice. If the splash wrote a default language over the stored one, this test would still pass.

The link side has a similar gap. aSignInLinkOpensHome compares the list returned by openLink with a list holding HomeActivity, and that is its only check. The header explains that the link carries a token for an existing account, so the interesting result is a home screen for that account. A home screen that opens without the patient's data has the same class and satisfies the comparison.

The check that is missing already exists in the test for a second start while signed in. After reaching HomeActivity, that test moves viewPagerHome to page 3, settles for another second, and goes on to search the texts for the patient's first name. I want the link tests to make exactly the same check, so I split the test at that point: the pager steps become the body of assertPatientsHome, and the test calls it straight after its activity check. The signed-in start therefore still checks everything it checks today.

I do the same with the dialog steps. They become chooseLanguage, which takes the adapter position as a parameter, and choosingALanguageStoresIt shrinks to a call with 1 followed by the "vi" assertion. The alternative is to append a second launch to the existing test. That covers the launcher case, but a link start after a choice would still need its own copy of the click, measure and layout steps. It would also mix two failures in one test: the choice not being stored, and the next start losing it.

The parameter keeps knowledge of the list order out of the helper. The pair of position 1 and "vi" belongs together, so each test that picks 1 also asserts "vi". The assertion that no LanguageDialogFragment remains stays in chooseLanguage, because it holds for any entry and every caller benefits from it. The comment about the view holder has to change as well, since it speaks of position 1 and the helper now looks up whatever position it is given.

Take a concrete failure: the splash resets the language whenever it runs. Under the present lines the click stores "vi", language() returns "vi", and the test passes because the splash does not run again. In aStartAfterChoosingALanguageKeepsIt, chooseLanguage(1) stores "vi", AppRun.launch() runs the splash a second time, and settling must lead to LoginRegistrationActivity alone. Then language() returns the reset value instead of "vi", and the assertion fails with both values in its message.

The link case works the same way for the account. Suppose the link query url_scheme=partner opens HomeActivity but the patient's profile is never loaded. Today the single class comparison succeeds and the test is green. With assertPatientsHome after it, page 3 is brought up and searched for the first name, and the search finds nothing. I also call it at the end of the group link test, after the two checks on the branding keys, so those checks run before the pager moves.

One more route deserves a test: a sign-in link opened after a language was chosen. It goes through the splash with a link and ends on home instead of the login screen, so the launcher test says nothing about it. aSignInLinkKeepsTheChosenLanguage chooses position 1, opens the link, and expects HomeActivity, the patient's first name and "vi". A first name is not translated, so the text search should not depend on the language being shown.

Some of this rests on code outside these tests and has to be checked when they run. A launch after the login screen has been open should probably settle to one activity, as the launch after signIn already does. Signing in through a link probably leaves the language preference alone, but if the account brings its own language, the new link test will show it, and that behaviour then needs a decision. Page 3 probably exists on a branded home too. I also do not claim that a second launch equals a new process; what these tests pin down is that passing through the splash again keeps the state.

No assertion is dropped or weakened. The dialog check, the "vi" check and the home search all remain, with two of them now reached through a helper. No new import is needed, because the new tests use the same activity classes, assertions and AppRun calls as the existing ones. The header comment should describe both helpers and mention the account and language, since it already explains language and openLink in that way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of how the app starts: from the launcher, while signed in, after choosing a
  * language, and from a sign-in link. Each launches SplashActivity through AppRun and checks which
- * activity settling leads to. language reads the stored language from the app's preference
- * utilities. openLink has the server issue a token for an existing account, puts a link carrying
- * that token in FirebaseDynamicLinks.pendingLinkForTest, and starts the splash with a VIEW intent.
+ * activity settling leads to and, where it matters, whose account and which language the app has
+ * then. language reads the stored language from the app's preference utilities. chooseLanguage
+ * picks a language in the dialog of the login screen. assertPatientsHome looks for the patient's
+ * first name on the home screen. openLink has the server issue a token for an existing account,
+ * puts a link carrying that token in FirebaseDynamicLinks.pendingLinkForTest, and starts the
+ * splash with a VIEW intent.
  */
 package com.garlero.mydoc.features.splash
 
@@ -39,6 +42,11 @@
         AppRun.signIn()
         AppRun.launch()
         assertEquals(listOf(HomeActivity::class.java), AppRun.settle().map { it.javaClass })
+        assertPatientsHome()
+    }
+
+    /** Checks that the current activity is a filled home screen of the signed-in patient. */
+    private fun assertPatientsHome() {
         // Moves the home pager to page 3. The extra second of settling lets it fill before its
         // texts are searched for the signed-in patient's first name.
         AppRun.current.findViewById<ViewPager2>(R.id.viewPagerHome).currentItem = 3
@@ -46,22 +54,37 @@
         assertTrue(AppRun.texts(AppRun.current).toString(), AppRun.texts(AppRun.current).any { it.contains("Pat") })
     }
 
-    @Test
-    fun choosingALanguageStoresIt() {
+    /** Starts the app from the launcher and picks the entry at [position] in the language dialog. */
+    private fun chooseLanguage(position: Int) {
         AppRun.launch()
         AppRun.settle()
         AppRun.loginForm(signIn = true, type = 999)
         AppRun.current.findViewById<android.view.View>(R.id.compLanguageSelector).performClick()
         AppRun.settle(Duration.ofMillis(500))
         val list = AppRun.fragments<LanguageDialogFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Measures and lays out the list by hand, so the view holder at position 1 exists before
+        // Measures and lays out the list by hand, so the view holder at that position exists before
         // it is looked up.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // Position 1 is expected to store "vi". The dialog must then be gone.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppRun.settle(Duration.ofMillis(500))
+        // The dialog must then be gone.
+        assertTrue(AppRun.fragments<LanguageDialogFragment>().isEmpty())
+    }
+
+    @Test
+    fun choosingALanguageStoresIt() {
+        // Position 1 is expected to store "vi".
+        chooseLanguage(1)
         assertEquals("vi", language())
-        assertTrue(AppRun.fragments<LanguageDialogFragment>().isEmpty())
+    }
+
+    @Test
+    fun aStartAfterChoosingALanguageKeepsIt() {
+        chooseLanguage(1)
+        // The splash runs a second time here and must not put the default language back.
+        AppRun.launch()
+        assertEquals(listOf(LoginRegistrationActivity::class.java), AppRun.settle().map { it.javaClass })
+        assertEquals("vi", language())
     }
 
     /** The branded path goes on after a two-second timer in real time: [quiet] waits it out. */
@@ -77,6 +100,15 @@
     @Test
     fun aSignInLinkOpensHome() {
         assertEquals(listOf(HomeActivity::class.java), openLink("url_scheme=partner"))
+        assertPatientsHome()
+    }
+
+    @Test
+    fun aSignInLinkKeepsTheChosenLanguage() {
+        chooseLanguage(1)
+        assertEquals(listOf(HomeActivity::class.java), openLink("url_scheme=partner"))
+        assertPatientsHome()
+        assertEquals("vi", language())
     }
 
     @Test
@@ -87,5 +119,6 @@
         // containsEncodedKey is given the value of the key's string resource.
         assertTrue(prefs.containsEncodedKey(AppRun.current.getString(R.string.key_branding_available)))
         assertTrue(prefs.containsEncodedKey(AppRun.current.getString(R.string.key_landing_background_image)))
+        assertPatientsHome()
     }
 }
